The FAQ screen asks for its questions once, when it is created. Someone who leaves it open in the background and returns hours later still sees the old list, and only closing and reopening the screen fetches a new one. When the user comes back and the list is at least half an hour old, it should be fetched again. They should be able to keep reading meanwhile, with no loading overlay. If that fetch fails, the old list should stay, without an alert and without closing the screen. The first load and forced re-login should behave as they do now.

The whole loading sequence sits at the end of onCreate. It builds a FAQRequest, sets the delegate, shows the overlay and calls getQuestion. Nothing ties the age of the list to the user's return, so as long as the activity instance survives, whatever arrived first is what they see. A help screen is easy to leave behind in the recents list, and a stopped activity can live there for hours.

The error callback is the second half of the problem. It hides the overlay, and unless GeneralHelper treats the error as a forced re-login, it shows an alert whose confirm calls finish. The comment gives the reason: without the list there is nothing to show. That holds for a first load but stops holding once a load can happen with questions already on screen. If I only called the same sequence again on return, a user with a weak connection would lose a perfectly readable list because an optional refresh failed. Both parts have to change together.

For the trigger I choose onRestart over onResume. onRestart runs only when the activity comes back from being stopped, so it never fires on first creation and cannot double the request onCreate makes. onResume also runs straight after creation and after brief pauses, and here its job is reporting the screen name, which should stay as it is. Turning the display off and on again normally stops and restarts the activity too, so that case is covered without a timer.

Refreshing on every return would be too eager. A tapped question opens its answer, and if that is a separate screen, as it probably is, reading three answers in a row would cost three extra fetches. An age limit solves this. I settle on thirty minutes: long enough that going back and forth between list and answers normally stays quiet, short enough that a list from this morning is replaced. It belongs in a named constant so that it is easy to adjust.

The age needs a clock that keeps counting while the device sleeps and does not jump when the user or the network changes the date. SystemClock.elapsedRealtime does both, while System.currentTimeMillis could make a list look fresh for days after a clock correction. I record the value when a list arrives, not when it is asked for, and use minus one for the state before any list has arrived, since elapsedRealtime never returns a negative value.

With numbers: suppose the questions arrive when elapsedRealtime reads 100000. The user returns at 1899999, so the age is 1799999 milliseconds, below the limit of 1800000, and nothing is fetched. If they return at 1900000, the age is exactly 1800000, the comparison includes equality, and a new request goes out. With the present code both returns do nothing, because the only request is the one made in onCreate.

That recorded time also answers a second question, namely whether a list has ever been received. I prefer this to testing whether mDataset is empty. A successful reply with no entries is still a reply, and today it shows no alert and does not close the screen. Using emptiness as the signal would bring back the overlay and the closing alert for a later refresh of such a list, which would be a new and odd behaviour.

The overlay follows from the same question. It appears only if no list has been received, so the first load looks as it does now and a refresh leaves the screen usable. The hiding must mirror that, because I do not want to rely on what hideLoading does when nothing was shown. This creates an ordering rule in the success callback: the load has to be marked as finished before the arrival time is stored. Otherwise the first load would already count as having a list and its overlay would stay up for good. That is subtle enough to deserve a comment at the method that hides it.

I also need to know whether a request is pending. A user with an old list can return, set off a refresh, leave and return again before the reply comes. The list is still old at that point, so the age check alone would send a second request. A boolean set before getQuestion and cleared in both callbacks prevents this. Setting it before the call also keeps it right if a reply were ever delivered synchronously.

Each load builds a new FAQRequest, as onCreate does today. Reusing the one instance might work, but whether it supports a second getQuestion would have to be checked, and a new object avoids the question at almost no cost. The success callback keeps clearing and refilling mDataset in place, which matters because the adapter holds that very list. On a failed refresh it is never reached, so the old rows remain untouched.

In the error callback, isForceReLogin must remain the first operand of the condition. If the list check came first, a failed refresh would skip the call entirely, and an expired session would go unnoticed on this screen. With the order I use, a re-login error behaves the same on any load, and only an ordinary error is dropped when a list is present. A failed refresh leaves the stored time alone, so the list stays old and the next return tries again. AppGlobal compares an object's class with FAQActivity, and the alert text call still passes this same activity, so that comparison gets what it gets today.

There is one state where I deliberately do nothing. If the first load fails and the user leaves with the alert still open, no list has been received, so the age check is false and returning sends no request. Fetching there could fill the list behind an alert whose confirm then closes the screen. Leaving the alert as the only way forward keeps that path exactly as it is.

Tests should pin the boundary at 1800000 milliseconds and one below it, a single request when the user returns twice during a pending refresh, and the overlay being shown and hidden once on the first load but never on a refresh. For errors, a failed first load must still show the alert that closes the screen, while a failed refresh must leave the rows and the screen in place and be retried on the next return. A re-login error during a refresh must still reach GeneralHelper. The comment at the top of the file describes the loading and error flow, so it has to be brought in line as well.

@@ -1,16 +1,18 @@
 /*
  * Shows the FAQ list. onCreate wires the toolbar, attaches a FAQAdapter to mDataset, makes this
- * screen the FAQRequest delegate, shows the loading overlay and asks for the questions. On success
- * the callback refills mDataset and notifies the adapter. On error it hides the loading overlay
- * and shows an alert whose confirm closes the screen, unless GeneralHelper handles the error as a
- * forced re-login. This screen only asks for questions, so the answer callback stays empty, and
- * getResources pins the font scale to 1.0.
+ * screen the FAQRequest delegate, shows the loading overlay and asks for the questions. onRestart
+ * asks again, without the overlay, once the list is half an hour old. On success the callback
+ * refills mDataset and notifies the adapter. On error GeneralHelper may force a re-login. If it
+ * does not, a failed first load shows an alert whose confirm closes the screen, while a failed
+ * refresh keeps the old list. This screen only asks for questions, so the answer callback stays
+ * empty, and getResources pins the font scale to 1.0.
  */
 package com.seldanex.android.content.activity.faq;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,10 @@
  * question opens its answer, and the last row leads to the user comment screen.
  */
 public class FAQActivity extends AppCompatActivity implements FAQRequest.Delegate {
+    /** Age from which the list is fetched again when the user comes back to this screen. */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private FAQRequest mFAQRequest;
     private FAQAdapter mAdapter;
     /**
@@ -42,6 +48,13 @@
      * starts empty, which makes the adapter report zero rows until data arrives.
      */
     private ArrayList<FAQ> mDataset = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reply, or NOT_LOADED before the first
+     * one. That clock runs on during sleep and ignores changes of the device date.
+     */
+    private long mListLoadedAt = NOT_LOADED;
+    /** True from getQuestion until one of its callbacks, so only one request runs at a time. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,16 @@
         mAdapter = new FAQAdapter(this, mDataset);
         recyclerView.setAdapter(mAdapter);
 
-        mFAQRequest = new FAQRequest(this);
-        // The delegate is set before getQuestion, so the reply has a target to call back.
-        mFAQRequest.mDelegate = this;
-        // Both callbacks hide this overlay again, on success and on error.
-        GeneralHelper.showLoading(this);
-        mFAQRequest.getQuestion();
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return from the stopped state, so it never doubles the load in onCreate.
+        if (!mLoading && isListStale()) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -72,6 +89,37 @@
         super.onResume();
         // Reported on every return to the foreground, not only on first creation.
         AppPixel.setScreenName(this, "FAQActivity");
+    }
+
+    /**
+     * Asks for the questions. The overlay is shown only while there is no list yet, so the old list
+     * stays readable during a refresh.
+     */
+    private void loadQuestions() {
+        mLoading = true;
+        mFAQRequest = new FAQRequest(this);
+        // The delegate is set before getQuestion, so the reply has a target to call back.
+        mFAQRequest.mDelegate = this;
+        if (!hasList()) {
+            GeneralHelper.showLoading(this);
+        }
+        mFAQRequest.getQuestion();
+    }
+
+    /** Must run before mListLoadedAt is set, because only the first load has an overlay to hide. */
+    private void finishLoading() {
+        mLoading = false;
+        if (!hasList()) {
+            GeneralHelper.hideLoading(this);
+        }
+    }
+
+    private boolean hasList() {
+        return mListLoadedAt != NOT_LOADED;
+    }
+
+    private boolean isListStale() {
+        return hasList() && SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -86,7 +134,8 @@
 
     @Override
     public void didFAQRequest_GetQuestionFinished(FAQRequest request, ArrayList<FAQ> faqList) {
-        GeneralHelper.hideLoading(this);
+        finishLoading();
+        mListLoadedAt = SystemClock.elapsedRealtime();
         // mDataset is the adapter's own list, so it is refilled in place.
         mDataset.clear();
         mDataset.addAll(faqList);
@@ -102,9 +151,11 @@
 
     @Override
     public void didFAQRequest_Error(FAQRequest request, int connectionType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int responseCode) {
-        GeneralHelper.hideLoading(this);
-        // Without the list there is nothing to show, so confirming the alert closes the screen.
-        if (!GeneralHelper.isForceReLogin(this, errorType, responseCode)) {
+        finishLoading();
+        // The re-login check comes first, so it also runs when a refresh fails. Without any list
+        // there is nothing to show, so confirming the alert closes the screen. After a failed
+        // refresh the old list stays, and the next return to this screen tries again.
+        if (!GeneralHelper.isForceReLogin(this, errorType, responseCode) && !hasList()) {
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, request, connectionType, responseCode), view -> finish());
         }
     }
